Leaves metadata has room for four wood values, but this block only uses acacia and dark oak. Decoding the two spare values asks for a wood that does not belong here. Any metadata value should decode to a usable state, with spare values read as acacia.

getStateFromMeta takes the low two bits of the metadata, adds 4 and hands the sum straight to WoodType.fromMeta, then puts whatever comes back into woodProperty. Two bits have four patterns, so the index can be 4, 5, 6 or 7, while the block only deals in ACACIA and DARK_OAK. Nothing between the mask and withProperty asks whether the index names one of those two. For 6 and 7 the result depends entirely on how fromMeta treats an index it does not know. It probably falls back to some low-numbered wood or fails, and woodProperty probably refuses a wood below index 4, so a stray value in a saved chunk or a command can break decoding.

I want the decision made here, because this block is the one that knows which woods it carries. Changing fromMeta would affect every other user of the lookup, and acacia is not a sensible fallback for them. Checking the wood after calling fromMeta is also weaker, since it does not help if the lookup itself throws. A small private helper that compares the index with DARK_OAK's own index and otherwise answers ACACIA avoids both problems. ACACIA is the natural fallback because it is the wood of the default state.

Take metadata 2. Today 2 & 3 is 2, so fromMeta is asked for index 6; with the helper, 6 does not match DARK_OAK and the wood is ACACIA. Metadata 1 gives index 5 in both cases, which should be DARK_OAK, and metadata 0 gives index 4, which should be ACACIA, so the assigned values keep their meaning. The helper masks with 3, so the higher bits have no influence on the wood.

One consequence is that a spare value does not survive a round trip: once decoded as ACACIA it should encode with ACACIA's low bits. That seems right for a value that never had a meaning. A test should decode all sixteen metadata values, expect DARK_OAK where the low bits are 1 and ACACIA everywhere else, and check that the values with low bits 0 or 1 encode back to themselves.

@@ -76,7 +76,7 @@
         int[] indices = WoodType.woodTypeIndices();
         BlockState blockState = this.getDefaultState(new Object[0]);
         BiomeKey t1 = LeavesBlock2.woodProperty;
-        WoodType f1 = WoodType.fromMeta(new Object[]{(meta & 3) + 4});
+        WoodType f1 = LeavesBlock2.woodFromMeta(meta);
         Object[] a1 = new Object[2];
         a1[1] = f1;
         a1[0] = t1;
@@ -126,6 +126,20 @@
                 break;
         }
         return blockState2;
+    }
+
+    /**
+     * Reads the wood type from the low two bits of the metadata. This block only uses ACACIA and
+     * DARK_OAK, so bits that match neither are read as ACACIA, the wood of the default state.
+     */
+    private static WoodType woodFromMeta(int meta) {
+        // The two bits can give any index from 4 to 7, including ones no wood of this block has.
+        // For example, meta 2 gives index 6, which is read as ACACIA.
+        int woodIndex = (meta & 3) + 4;
+        if (woodIndex == WoodType.DARK_OAK.getIndex(new Object[0])) {
+            return WoodType.DARK_OAK;
+        }
+        return WoodType.ACACIA;
     }
 
     @Override
